The only way to decrypt stored text with the package key is one string at a time. Importers that hold many entries, such as lists of file paths, must call the single-text method once per entry, and every call derives the key again, twice over. A single bad entry also needs to be told apart from the others by hand. Please add a way to decrypt a whole list under one derived key. It should return results in the same order, with null for any entry that cannot be decrypted, and leave the existing single-text call working exactly as it does now.

Today the class has one public decryption entry point, signWithPackageKey. It takes one text, derives the key through getPackageKey, hands key and text to KeyedCipher.decrypt, and returns the plaintext. If the cipher throws a GeneralSecurityException it returns null. Inside that method getPackageKey actually runs twice. The first call's result is discarded before the try block, and the second call inside the try supplies the key that is actually used. Each derivation fetches the Application from BaseApplication, reads its package name, takes the bytes and encodes them with ByteEncoder. Each one also runs several FeatureGate.enabled blocks.

The callers I know of are in the rubbish data importer. They call signWithPackageKey once per item, on mFilePath in one place and filePath in another. For an import of n items that means n separate decryptions and 2n key derivations. All of those derivations yield the same key, because the key depends only on the package name, as getPackageKey's own comment says. The method that actually needs to be fast and clear for bulk data, "decrypt these entries", does not exist. Every caller has to rebuild it from the single-text call.

What I want is a public batch method, decryptAllWithPackageKey. It takes a List of texts and returns a List of results of the same size and order. Each slot holds the plaintext for the text at that position, or null where that text could not be decrypted. It derives the key once and then decrypts each entry with it. I am naming it for what it does, decrypting, instead of following the signWithPackageKey name. signWithPackageKey stays untouched in name and behaviour because the importer relies on it.

To avoid two copies of the try/catch around KeyedCipher.decrypt, I am moving that block into a private helper, decryptWithKey(key, text). The helper carries the existing "stays null" comment, the result variable, the gated calls before and after the cipher call, the catch with printStackTrace, and the gated calls in the catch. signWithPackageKey then ends with return decryptWithKey(getPackageKey(), text). The batch method calls the same helper in its loop. Both paths therefore share exactly one place that decides what a failed decryption looks like, so they cannot drift apart.

I need to check that the single-text path really stays the same. Before, the discarded getPackageKey call ran first, then the gated block with CacheProbe.loadClock and friends, then the second getPackageKey inside the try, then Code888.method36 and UtilProbe.scanMath, then the cipher, then the post-cipher gated block. After the change, the discarded call and the following gated block are where they were. The second getPackageKey is now evaluated as the argument to decryptWithKey, just before the helper body runs method36 and scanMath, the cipher and the rest. The order of every call is unchanged. The second getPackageKey moves from inside the try to just outside it. That makes no difference, because getPackageKey declares no checked exception and the catch only handles GeneralSecurityException, so anything it could throw was never caught there. The return value is still the plaintext, or null after a GeneralSecurityException.

The alternative the code seems to suggest is to drop the discarded first getPackageKey call in signWithPackageKey and call it done. That would only halve the derivations per item. It would not give importers a bulk operation or per-entry failure reporting. It would also change the sequence of gated calls on the single-text path, which the task does not ask for. Another option is to hand callers the key and let them call KeyedCipher.decrypt themselves. That would spread the exception handling and the null-on-failure convention across every importer. The batch method keeps that convention inside this class.

Edge cases for the batch method start with the input itself. A null list or an empty list returns a new empty ArrayList without deriving the key. That way, an empty import does not need BaseApplication to be ready. A null entry inside the list yields null in that slot without calling KeyedCipher.decrypt. I cannot rely on what the cipher does with a null text. If it threw a runtime exception, it would abort the whole batch, not just one entry, and that would defeat the point of per-slot results. A decryption failure on one entry is caught by the helper and becomes null for that slot only, and the loop continues with the same key. Duplicate texts are simply decrypted again. I am not adding any de-duplication, since that is not what was asked.

The returned list is a fresh, mutable ArrayList sized to the input. The caller's list is never modified. The result size always equals the input size for non-empty input, so callers can zip the results back onto their items by index.

An example makes the difference clear. Take three file paths, where the second is corrupted so that KeyedCipher.decrypt throws a GeneralSecurityException for it. Today the importer calls signWithPackageKey three times. It gets the first plaintext, then null with a printed stack trace, then the third plaintext, and getPackageKey runs six times. With decryptAllWithPackageKey on that list, the result is a three-element list holding the first plaintext, null and the third plaintext. There is one stack trace for the middle entry, and getPackageKey runs once. The plaintexts are identical to what the single-text calls return, because the same key and the same cipher call produce them.

A second example is a list holding one valid path and one null entry. The batch method returns the valid path's plaintext followed by null, and the cipher is never called for the null. signWithPackageKey(null) still does today's thing and passes null straight to KeyedCipher.decrypt, because I am leaving the single-text behaviour alone.

getPackageKey still requires BaseApplication.getInstance to return a non-null Application for any non-empty batch, exactly as the single-text method does. I am not adding a guard there, because the existing comment documents that requirement and the batch method inherits it unchanged. The gated probe calls inside the helper still run once per decrypted entry. Their results are never read, so they do not affect the key or the plaintext.

Two comments need updating so they stay true. The file's header paragraph describes signWithPackageKey as the only consumer of the key, so I am adding a sentence about the batch method deriving the key once for a whole list. The constructor's comment says "both useful methods are static", which stops being accurate with a third public static method, so it becomes "all the useful methods". The imports need java.util.ArrayList and java.util.List. Both are standard library.

A test should pin down several things. For a list of valid texts, the batch result matches signWithPackageKey element by element. Size and order are preserved. A text that makes the cipher fail produces null only in its own slot, and the later entries still decrypt. A null entry gives null without touching the cipher. Null and empty inputs give an empty list. The input list is left unchanged. It is also worth a test that signWithPackageKey still returns null, not an exception, for text the cipher rejects, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Derives a string key from the running app's package name and uses it to decrypt text that
  * callers pass in. getPackageKey gets the Application from BaseApplication, takes the bytes of its
  * package name and passes them to ByteEncoder. signWithPackageKey gets that key and hands it, with
- * the text, to KeyedCipher.decrypt. The calls inside the FeatureGate.enabled blocks have results
- * that are never read, so neither the key nor the decrypted text depends on them.
+ * the text, to KeyedCipher.decrypt. decryptAllWithPackageKey does the same for a whole list of
+ * texts while deriving the key only once. The calls inside the FeatureGate.enabled blocks have
+ * results that are never read, so neither the key nor the decrypted text depends on them.
  */
 package app.region.model;
 
@@ -27,6 +28,8 @@
 import com.lib.common.base.BaseApplication;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppKeyHelper {
     /**
@@ -97,11 +100,42 @@
             RegionProbe.readLoader();
             RuntimeProbe.probeProcessors();
         }
+        return decryptWithKey(getPackageKey(), text);
+    }
+
+    /**
+     * Decrypts every entry of texts under a single package key, derived once for the whole list.
+     * Returns a new list of the same size and order as texts; each slot holds the plaintext for the
+     * text at that position, or null when that text is null or its decryption fails. A failure in
+     * one entry does not stop the others. A null or empty list gives an empty list without deriving
+     * the key. The list passed in is not modified.
+     */
+    public static List<String> decryptAllWithPackageKey(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> results = new ArrayList<>(texts.size());
+        String key = getPackageKey();
+        for (String text : texts) {
+            if (text == null) {
+                // A null entry keeps its slot so results stay aligned with texts by index.
+                results.add(null);
+                continue;
+            }
+            results.add(decryptWithKey(key, text));
+        }
+        return results;
+    }
+
+    /**
+     * Decrypts text with KeyedCipher under the given key and returns the plaintext, or null when
+     * decryption fails. Shared by the single-text and list methods so both treat failures alike.
+     */
+    private static String decryptWithKey(String key, String text) {
         // Stays null if KeyedCipher.decrypt throws a GeneralSecurityException, so callers get null
         // instead of a checked exception.
         String result = null;
         try {
-            String key = getPackageKey();
             if (FeatureGate.enabled) {
                 Code888.method36();
                 UtilProbe.scanMath();
@@ -124,7 +158,7 @@
     }
 
     /**
-     * Holds no state. The constructor only runs the gated calls, and both useful methods are
+     * Holds no state. The constructor only runs the gated calls, and all the useful methods are
      * static, so no instance is needed to use them.
      */
     public AppKeyHelper() {
